An IntListPreference can only show the bare label of the selected value as its summary. Screens that want a sentence around the label, such as "Remind 10 minutes before", have to set the summary text by hand after every change. The next selection then overwrites that text with the plain label again. The preference should accept an optional summary template that holds the current label, and keep that template applied whenever the value, labels or values change. Preferences that set no template should behave exactly as they do today.

Today the summary is always the result of getEntry. Four places set it that way: setEntriesAndEntryValues, setEntries, setEntryValues and setValue each call setSummary(getEntry()). getEntry returns the label at mValuePosition, or an empty string when the value is not found. There is no way to wrap that label in surrounding text. Some settings screens in the program already call setSummary on an IntListPreference with their own text, and the reminder-time preferences are probably one of them. Such text only lasts until the next setValue, because setValue recomputes the summary from the label alone.

The gap comes from the preference owning the summary without letting the caller shape it. The fix is to let the caller supply a template once. The preference then fills it in every time it would otherwise have set the bare label, so a caller-supplied text is no longer overwritten.

I will hold the template in a new field next to mValuePosition. A null template means "show the label as before", so every existing preference keeps its current summary without any call site changing. A public setter stores the template and refreshes the summary at once. That way a caller setting it after the value is already known, in a fragment's onCreate for example, sees the result immediately. A matching getter lets callers read the template back.

The summary text itself comes from one private helper. It takes getEntry and returns it unchanged when there is no template or when the label is empty. Otherwise it returns String.format(template, label). The four setSummary(getEntry()) calls become setSummary of that helper, so the template is honoured on every path that currently updates the summary: a new value, new labels, new values, or both at once. setEntries keeps its existing choice of not resetting mValuePosition, because only the labels change there.

I choose String.format with "%s" rather than a custom placeholder because it is what the platform's own ListPreference uses for its summary, so the convention is familiar. The cost is that a literal percent sign in the template must be written "%%". A template containing a specifier like "%d" would throw when formatted with a String. I will say this in the setter's documentation instead of catching the exception, because a broken template is a programming error that should surface early. A template without any "%s" is simply shown as it stands, since String.format ignores unused arguments.

The empty-label case needs a deliberate decision. When mValue is not in mEntryValues, getEntry returns "", and today the summary is empty. If I formatted the template anyway, "Remind %s before" would become "Remind  before", which is misleading. So the helper returns the empty label untouched in that case, and an unknown value still gives an empty summary whether or not a template is set. The setValue Javadoc already promises an empty summary for a value outside the list, and that promise stays true. I will extend the same comment to say the second label may be shown through the template. The class header comment says the summary is the label of the current value, so it needs a clause about the optional template too.

An example with entry values {5, 10, 15}, labels "5 minutes", "10 minutes", "15 minutes" and value 10: today findValuePosition gives 1 and the summary becomes "10 minutes". With the template "Remind %s before" set, the summary becomes "Remind 10 minutes before". Without a template it is still "10 minutes". With value 7 the position is -1 and the summary is "" under both the present and the new lines.

Nothing else in the class has to change. onActivityResult and onSetInitialValue both go through setValue, so a selection made in the picker or an initial value restored from storage is formatted automatically. The picker dialog still receives the raw mEntries, which is right: the template belongs to the summary line, not to the list of choices. getEntry keeps returning the bare label, so any caller that compares or displays the entry text is unaffected. A caller that still sets the summary by hand keeps working as it does today, overwritten on the next setValue, until it moves to the template.

A test should pin down four things. Without a template, the summary equals getEntry for a known value. With a template, it equals the formatted string, and it is updated immediately by the setter. An unknown value gives an empty summary even with a template. Replacing the entry values through setEntryValues or setEntriesAndEntryValues, or the labels through setEntries, reapplies the template. Setting the template back to null should restore the plain label on the next refresh, which the setter performs itself.

@@ -1,6 +1,7 @@
 /*
  * Stores one int chosen from a list of labelled values and shows the label of the current value as
- * the summary. Labels and their int values come from XML attributes or from the setters. A tap
+ * the summary, optionally placed into a caller-supplied summary format where "%s" stands for the
+ * label. Labels and their int values come from XML attributes or from the setters. A tap
  * runs onClickPass, which opens ListPickerDialogFragment through the hosting settings or
  * widget-configuration activity. onActivityResult then maps the returned position back to an int
  * and saves it through setValue. mValuePosition caches where mValue sits in mEntryValues, and -1
@@ -32,6 +33,11 @@
      * lookup on the next getEntry or click.
      */
     private int mValuePosition = -1;
+    /**
+     * Optional template for the summary in which "%s" is replaced by the label of the current
+     * value; null shows the label alone.
+     */
+    private String mSummaryFormat;
 
     public IntListPreference(Context context) {
         super(context);
@@ -81,7 +87,7 @@
         mEntries = entries;
         mEntryValues = entryValues;
         mValuePosition = -1; // Reset the position
-        setSummary(getEntry());
+        setSummary(buildSummary());
     }
 
     /**
@@ -90,27 +96,41 @@
      */
     public void setEntries(String[] entries) {
         mEntries = entries;
-        setSummary(getEntry());
+        setSummary(buildSummary());
     }
 
     public void setEntryValues(int[] entryValues) {
         mEntryValues = entryValues;
         mValuePosition = -1; // Reset the position
-        setSummary(getEntry());
+        setSummary(buildSummary());
+    }
+
+    /**
+     * Sets a template for the summary, such as "Remind %s before", in which "%s" stands for the
+     * label of the current value; a literal percent sign must be written "%%". Passing null
+     * restores the plain label. The summary is refreshed right away.
+     */
+    public void setSummaryFormat(String summaryFormat) {
+        mSummaryFormat = summaryFormat;
+        setSummary(buildSummary());
+    }
+
+    public String getSummaryFormat() {
+        return mSummaryFormat;
     }
 
     /**
      * Applies only if the change listener accepts: it stores, persists, re-resolves the position
      * and refreshes the summary. Example: entry values {5, 10, 15} and value 10 give position 1,
-     * so the summary becomes the second label; a value not in the list gives -1 and an empty
-     * summary.
+     * so the summary becomes the second label, placed into the summary format when one is set; a
+     * value not in the list gives -1 and an empty summary.
      */
     public void setValue(int value) {
         if(callChangeListener(value)) {
             mValue = value;
             persistInt(mValue);
             mValuePosition = findValuePosition(mValue);
-            setSummary(getEntry());
+            setSummary(buildSummary());
             notifyChanged();
         }
     }
@@ -198,6 +218,18 @@
             return "";
     }
 
+    /**
+     * Builds the summary for the current value: the label alone, or the label put into the
+     * summary format when one is set. An unknown value still gives an empty summary.
+     */
+    private String buildSummary() {
+        String entry = getEntry();
+        if(mSummaryFormat == null || entry.isEmpty())
+            return entry;
+
+        return String.format(mSummaryFormat, entry);
+    }
+
     public String[] getEntries() {
         return mEntries;
     }
